Looking up a card by its number only works when the typed text is exactly what is stored. Payment and bill screens pass whatever the user entered in a number field, and people commonly group card digits with spaces or dashes. Such input finds no card today, so a known card looks unknown and the "not one of my cards" validation kicks in wrongly. Number lookups should ignore spaces, dashes and other whitespace on both sides. Name lookups stay exact, and everything that matches today must still match.

Today findCard walks the items list and returns the first card whose getName() equals the key or whose getNumber() equals the key. Both comparisons are plain String.equals. The key comes straight from input fields in the payment and bill views, for example the value of sourceNumberEdit or accountField. Those views then decide whether a validator is switched on by checking whether findCard returned null.

The weakness is the number comparison. A card number is a long run of digits, and users tend to type it in groups, as "4111 1111 1111 1111" or "4111-1111-1111-1111". The stored number may also be grouped differently from what was typed. Under exact equality, any difference in separators means no match. The caller then treats one of the user's own cards as a foreign number. Name lookups have no such issue, since names are picked or typed as displayed, so the fix belongs to numbers only.

I plan to reduce both sides to their significant characters before comparing. A small private static helper will drop every space, dash and other whitespace character and keep everything else. I keep the separator set as a named constant so the accepted grouping characters are stated in one place. I use Character.isWhitespace as well, so tabs and non-breaking runs of plain whitespace from pasted text are covered too. I don't strip every non-digit: some stored numbers may well hold letters or other marks, and dropping them could make two different numbers collide.

I leave the existing exact checks in place and add the normalised comparison as a third alternative. That way every key that finds a card today still finds the same card. Order is also kept: the loop still returns the first hit in list order, and a name match on an earlier card still wins. The key is normalised once before the loop, not once per card. The card's number is normalised per comparison. getNumber() is already dereferenced by the exact check before the normalised one runs, so a card with a null number behaves as it does now.

There is one edge case to get right. A key made only of separators, such as " - ", normalises to an empty string. Matched blindly, that would hit any card whose number also reduces to empty. So the normalised comparison only runs when the normalised key is non-empty. An empty key keeps exactly today's behaviour through the untouched equals checks. A null key also stays harmless. The helper returns null for null, the number branch is skipped, and getName().equals(null) and getNumber().equals(null) are false as before.

Here are two examples. With a stored number "4111111111111111" and key "4111 1111 1111 1111", the current code finds neither name nor number equal and returns null. The new code reduces the key to "4111111111111111", which equals the stored number, so it returns the card. With a stored number "4111 1111" and key "4111-1111", both reduce to "41111111" and the card is found, where today it is not. A key "Salary" that equals a card's name still returns that card through the first check.

Callers that use findCard purely as a lookup simply start finding more cards. The validator toggles in the payment and bill views will now treat a grouped spelling of a known number as known. That is the intent, because those numbers are the user's own cards. findByName delegates to findCard, so it gains the same tolerance. getSortedCards and getItems are untouched. The findCard doc comment has to describe the new number rule, and the class header should mention it next to the other lookup notes.

A test should pin down several cases. Spaced and dashed keys must find a card stored without separators. A separator-only key must not match a card whose number is empty after reduction unless it is exactly equal. Exact name and exact number matches must keep returning the same first card in list order. Removed cards must still be findable by a grouped number, as the comment promises they are included.

@@ -4,7 +4,8 @@
  * notify observers. A shared loading flag is set here and cleared by those listeners, so only one
  * update or reload runs at a time. Callers read only non-removed cards, through getItems or
  * getSortedCards. getSortedCards orders them with CardComparator and moves the last used card to
- * the front.
+ * the front. findCard looks cards up by name, or by number with spaces and dashes ignored, so
+ * grouped input typed by the user still finds the stored card.
  */
 package app.billing;
 
@@ -34,6 +35,11 @@
      * failure callbacks.
      */
     boolean loading;
+    /**
+     * Characters users type to group the digits of a card number. findCard ignores them, together
+     * with any other whitespace, on both sides of a number comparison.
+     */
+    private static final String NUMBER_SEPARATORS = " -";
 
 
     private CardRepository() {
@@ -90,6 +96,22 @@
     }
 
     /**
+     * Returns the number with every separator and whitespace character dropped, or null for a
+     * null number.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null)
+            return null;
+        StringBuilder significant = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(ch) < 0 && !Character.isWhitespace(ch))
+                significant.append(ch);
+        }
+        return significant.toString();
+    }
+
+    /**
      * Ignores the call while another request is in flight. Otherwise it queues a request built
      * from this card, and CardUpdateListener handles the reply and clears loading.
      */
@@ -104,11 +126,17 @@
 
     /**
      * Matches either the display name or the card number and returns the first hit in list order.
-     * Cards flagged as removed are included. Returns null when nothing matches.
+     * The name must match exactly. The number matches exactly, or with spaces, dashes and other
+     * whitespace ignored on both sides, so "4111 1111" finds a card stored as "41111111". A key
+     * made only of such characters gets no relaxed number match. Cards flagged as removed are
+     * included. Returns null when nothing matches.
      */
     public final Card findCard(String key) {
+        String numberKey = normalizeNumber(key);
+        boolean matchNumber = numberKey != null && numberKey.length() != 0;
         for (Card c : (ArrayList<Card>) items) {
-            if (c.getName().equals(key) || c.getNumber().equals(key)) {
+            if (c.getName().equals(key) || c.getNumber().equals(key)
+                    || (matchNumber && numberKey.equals(normalizeNumber(c.getNumber())))) {
                 return c;
             }
         }
